The borrowed-money screen opens with an empty borrowing-date range and both check boxes unticked, but the user has no quick way back to that state. Before starting a different search, they have to empty each date and untick each box by hand, and a forgotten one quietly carries over. Let the user press F9 anywhere on the screen to empty both dates and untick both boxes in one go. The journal rows already listed and the state of the slip-entry button must stay as they are, and the screen must open just as it does today.

The header of this screen takes four inputs: `ctrlBorrowedDateBegin`, `ctrlBorrowedDateEnd`, `chkConfirmationDetailsPrint` and `chkDateTrayCase`. Today the empty state of the dates exists only as a `setValue(null)` on each calendar while the components are being built. That runs once per panel, so after the user has typed something, nothing in those lines brings the blank state back. The constructor builds the components, configures the table and calls `super.initPanel()`, with no step that offers a reset.

The cure is to give the blank state one home and make it reachable twice, at construction and on a key press. I put it in a private method, `clearHeader()`, which sets both dates to null and both check boxes to unselected. The constructor calls it straight after `initComponents()`, when all four fields exist, and the F9 action calls the same method. The two separate `setValue(null)` calls then have no reason to stay, because keeping them would leave two definitions of "empty" that could drift apart.

I considered a visible clear button. It would be easier to discover, but the captions here come from message IDs such as `C02815`, and I have no ID that I know to mean "clear". Guessing one would put a wrong caption on the screen, and a hard-coded caption would step outside that scheme. A key needs no caption and leaves the fixed layout alone. If a suitable message is registered later, a button can call the same method.

For the key I use the ordinary Swing input map and action map on the panel, with the `WHEN_IN_FOCUSED_WINDOW` condition. The focus may be in a date, on a check box or in the journal table when the user wants to start over, and a binding on one field would miss the others. I prefer F9 to F5, which many people press expecting a refresh, and to Escape, which a calendar popup may well use to close itself. Whether the surrounding window or the base class already claims F9 still has to be checked.

Take a user who has entered 2024-04-01 and 2024-04-30 and ticked `chkDateTrayCase`. Under the present lines F9 has no binding from this constructor, so the dates and the tick stay until each is undone by hand. With the new lines, `clearHeader()` runs and leaves null in both dates and false in both check boxes, so the next search starts from the state the screen opened with. If only the end date was filled in, the outcome is identical, because every input is set regardless of what it held.

Now take a panel that has just been constructed. At present both calendars receive null during the build; with the new lines they receive null right after the build, and the check boxes are additionally told to be unselected, which is what a newly created check box should be anyway. One ordering detail does shift: null arrives after the minimum and maximum dates are set instead of before. The F9 path has to work in that order in any case, since the limits are in place by then, so relying on it at construction adds no new assumption about the calendar.

The reset must not touch the results. `clearHeader()` does not refer to the data source, to `ssJournal` or to `btnEnterSlip`, so rows already listed remain and the slip-entry button keeps whatever state it has. That lets the user clear the conditions while still reading the last result. It also means the list and the header can disagree for a moment, but that is already so whenever someone changes a date after a search.

The controller creates the panel with `new LM0020BorrowedMoneyProcessingPanel(this)` and keeps the result in its `panel` field, which is still unset while the constructor is running. `clearHeader()` makes no call to `ctrl`, so running it during construction is safe, and the constructor signature is unchanged. If the controller fills in other starting values afterwards, F9 would still go to the blank state and not to those values; that is probably acceptable, but worth confirming.

I register the key before `super.initPanel()`, because the constructor deliberately leaves that call until everything else is ready. The action gets a named constant as its map key, and the key code gets one too, so a clash can be settled in one place. The file's opening comment describes what the user can do on the screen, so it should mention F9, and the comment beside the begin date has to stop explaining a null that is no longer set there.

A test should construct the panel and confirm that both dates are null and both boxes unselected. It should then fill all four inputs, look up the action bound to F9 in the panel's maps, fire it, and expect the same blank state. Setting a non-zero row count on the data source and enabling the slip-entry button beforehand would pin down that neither is affected, and a controller stub can confirm that no search is started.

@@ -4,7 +4,8 @@
  * configures the journal table in initSpreadSheet, and only then calls super.initPanel(). The
  * screen has a button row, a separator, a header with a borrowing-date range and two check boxes,
  * and a journal table. The search and slip-entry buttons show a wait cursor, take focus, and call
- * ctrl.doSearch() or ctrl.doEnterSlip().
+ * ctrl.doSearch() or ctrl.doEnterSlip(). F9 puts the header inputs back to their empty state
+ * without calling the controller.
  */
 package jp.co.zaltefen.trans.account.lm.ui;
 
@@ -21,9 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -42,6 +46,12 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** ヘッダ入力クリアのアクション名 */
+	private static final String ACTION_CLEAR_HEADER = "clearHeader";
+
+	/** ヘッダ入力クリアのショートカットキー */
+	private static final int KEY_CLEAR_HEADER = KeyEvent.VK_F9;
+
 	/** データソース */
 	JCVectorDataSource ds = new JCVectorDataSource();
 
@@ -89,11 +99,47 @@
 		// still be null.
 		initComponents();
 
+		// ヘッダ入力初期化
+		clearHeader();
+
 		// スプレッド初期化
 		initSpreadSheet();
 
+		// ショートカットキー初期化
+		initClearKey();
+
 		// Called last, so it acts on the finished component tree and the configured table.
 		super.initPanel();
+	}
+
+	/**
+	 * ヘッダ入力クリア
+	 */
+	private void clearHeader() {
+		// This is the state the screen opens with. The journal table and the slip-entry button are
+		// left alone, so the last search result stays readable.
+		ctrlBorrowedDateBegin.setValue(null);
+		ctrlBorrowedDateEnd.setValue(null);
+		chkConfirmationDetailsPrint.setSelected(false);
+		chkDateTrayCase.setSelected(false);
+	}
+
+	/**
+	 * ヘッダ入力クリアのショートカットキー初期化
+	 */
+	private void initClearKey() {
+		// Bound for the whole window, so the key works whichever component has the focus.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KEY_CLEAR_HEADER, 0),
+				ACTION_CLEAR_HEADER);
+		getActionMap().put(ACTION_CLEAR_HEADER, new AbstractAction() {
+
+			/** serialVersionUID */
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				clearHeader();
+			}
+		});
 	}
 
 	/**
@@ -258,9 +304,8 @@
 		ctrlBorrowedDateBegin.setLabelSize(75);
 		ctrlBorrowedDateBegin.setLangMessageID("C02815");
 		ctrlBorrowedDateBegin.setTabControlNo(1);
-		// A null value leaves the date empty. The picker limits selection to 1900-01-01 through
-		// 2099-12-31.
-		ctrlBorrowedDateBegin.setValue(null);
+		// The picker limits selection to 1900-01-01 through 2099-12-31. Both dates are emptied in
+		// clearHeader.
 		ctrlBorrowedDateBegin.setMinimumDate(DateUtil.getDate(1900, 1, 1));
 		ctrlBorrowedDateBegin.setMaximumDate(DateUtil.getDate(2099, 12, 31));
 		gridBagConstraints = new GridBagConstraints();
@@ -275,7 +320,6 @@
 		ctrlBorrowedDateEnd.setLabelSize(15);
 		ctrlBorrowedDateEnd.setLangMessageID("C01333");
 		ctrlBorrowedDateEnd.setTabControlNo(2);
-		ctrlBorrowedDateEnd.setValue(null);
 		ctrlBorrowedDateEnd.setMinimumDate(DateUtil.getDate(1900, 1, 1));
 		ctrlBorrowedDateEnd.setMaximumDate(DateUtil.getDate(2099, 12, 31));
 		gridBagConstraints = new GridBagConstraints();
